Nearby-user rows show distances of 1000 and more as whole kilometres, so 1500 and 1999 both look like "1km". Screens that need finer distances have no way to ask for them. Add an opt-in number of decimal places for the km display, leaving today's output as the default.

In getView the distance is split at 1000. Below that it is printed with an "m" suffix. From 1000 upward it is divided by 1000 and given a "km" suffix. The comment there gives 2000 becoming 2, which suggests getDistance returns a whole-number type, so the division probably truncates. A user 1500 away then shows as "1km", the same as one 1000 away, and half a kilometre of difference disappears from the list. The adapter offers no way for a screen to ask for more precision.

I don't want to change the default output. A caller that is happy with whole kilometres should see exactly what it sees today, and the metre branch is not part of this at all. So I'll add a setter for the number of decimal places. The default of 0 keeps the existing km line untouched, and negative values are clamped to 0. When the count is positive, a new branch before the existing else divides by 1000.0 rather than 1000, so the fraction survives whatever numeric type getDistance returns. It then formats with String.format and a "%.Nf" pattern built from the count. String.format uses the default locale, so a device set to a comma-decimal language shows "1,5km". That is the right thing to show a user. I won't format the metre branch, because metres are already exact at this scale.

The existing comment on the km branch would become incomplete, so I'll reword it to say it applies only when no decimals are set. Like updateData, the setter only stores the value. The screen needs to call notifyDataSetChanged for visible rows to pick it up. The current activity only constructs the adapter and calls updateData, so it keeps today's behaviour.

With the default, 1500 still gives "1km" and 2000 gives "2km". After setKmDecimals(1), 1500 gives "1.5km", 2000 gives "2.0km" and 850 still gives "850m". A test should pin down three things: the default output, one-decimal rounding (for example 1999 becoming "2.0km"), and a negative count behaving like 0.

@@ -64,6 +64,19 @@
      */
     public void updateData(ArrayList<NearUserInfo> datalist){
     	mNearUserInfoList = datalist;
+    }
+
+    /**
+     * Number of decimal places used for distances shown in km; 0 keeps whole kilometres.
+     */
+    private int mKmDecimals = 0;
+
+    /**
+     * Sets how many decimal places km distances show; negative values count as 0. Like
+     * updateData, notifyDataSetChanged is needed before the rows refresh.
+     */
+    public void setKmDecimals(int decimals){
+    	mKmDecimals = decimals < 0 ? 0 : decimals;
     }
     
 	@Override
@@ -133,9 +146,13 @@
 			if (itemData.getDistance() < 1000) {
 				// Distances under 1000 are shown with an m suffix; for example, 850 becomes 850m.
 				holder.distance.setText(new StringBuilder(String.valueOf(String.valueOf(itemData.getDistance()))).append("m").toString());
+			}else if (mKmDecimals > 0) {
+				// With km decimals set, the value is divided by 1000.0 and rounded to that many places
+				// in the default locale; for example, 1500 with one decimal becomes 1.5km.
+				holder.distance.setText(String.format("%." + mKmDecimals + "f", itemData.getDistance() / 1000.0) + "km");
 			}else {
-				// From 1000 upward the value is divided by 1000 before the km suffix is added; for
-				// example, 2000 is divided to 2.
+				// Otherwise, from 1000 upward the value is divided by 1000 before the km suffix is
+				// added; for example, 2000 is divided to 2.
 				holder.distance.setText(new StringBuilder(String.valueOf(String.valueOf(itemData.getDistance()/1000))).append("km").toString());
 			}
 
